The detail-page guide only moves forward when the user taps it. Someone who does not realise that a tap is expected stays on the first step, with the overlay still up and the finished callback never delivered. Screens that host the guide should be able to opt in to a time limit per step, after which the guide moves on exactly as if it had been tapped, including finishing after the last step. A tap must still work and must give the next step its full time. Stopping the animations or dismissing the guide must also stop the timed moves. Screens that do not opt in must see no difference.

The only thing that moves the guide today is the click listener on `guideGroup`. It increments `guideIndex`, compares it with `guideTypes.size()`, and either shows the next step or hides the stub. Nothing else in that path depends on time, so a user who watches the overlay and waits gets no further. The field comment on `guideShowing` says the same: the flag holds until the user taps past the last step or `dismissGuide` runs.

Take the list [SLIDE_UP, DOUBLE_CLICK]. Under the present lines, with no tap, `guideIndex` is still 0 after ten minutes and the first overlay is still up. With a delay of 4000 ms, the first timed move comes after about 4000 ms and shows the double-click step at index 1. The second comes about 4000 ms later, makes the index 2, meets the size of 2, and takes the finishing branch. With no delay configured, nothing is ever posted and the guide waits for taps as it does now.

I want this to be opt-in, so the delay starts at 0 and a public setter changes it. Any value of zero or less means taps only, which also gives a negative argument a harmless meaning without an exception. The two screens that construct this controller pass only the root view, so the constructor keeps its signature and they behave as before. The setter lives on the class and not on the `GuideController` interface, so a screen has to call it through the concrete type. Putting it on the interface can wait until a screen needs that.

For the timed move itself, I could pull the body of the click listener out into a method and call it from both sides. Calling the listener is smaller and keeps one path: the delayed task invokes `guideGroup.callOnClick()`, so the index check, the hiding and the finished callback cannot drift apart between a tap and a timeout. `performClick` would be wrong here, because it also plays the click sound and sends an accessibility event for a tap that nobody made.

The timer belongs in `showGuideStep`, since the wait is a property of the step that is being shown. Starting it there covers the first step and every later one with a single call. It runs before the `switch`, so a type with no case, which leaves the overlays as they were, also gets a timer and cannot trap the guide. Posting on the view needs no separate `Handler`, and the task runs on the main thread, the same as a tap.

The case that needs the most care is a tap while a timed move is pending. Suppose the delay is 4000 ms and the user taps at 3000 ms. If the old task stayed queued, it would fire at 4000 ms and the second step would be up for only 1000 ms. So the click listener first removes the pending task, and the step it then shows starts its own wait, ending at about 7000 ms. On the last step the same removal matters more: a leftover task would run the listener again after the guide is hidden and report finished twice.

`stopAnimations` and `dismissGuide` both need to drop the pending move as well. A host that stops the animations is probably leaving the foreground, and steps should not go past while nobody is looking. Since `stopAnimations` leaves visibility and `guideShowing` unchanged, the current step stays up and waits for a tap. That tap shows the next step, which starts timing again. `dismissGuide` hides the stub without calling `onGuideFinished`, so a surviving task could deliver that callback late.

`setGuideVisible` replaces `guideTypes` on every call, and the result can be null when there is no listener. A pending task would then read a list it was not started for, or hit a null with no tap involved. Dropping the task before the refetch avoids both. Removal must be safe before inflation, when `guideGroup` is still null, so the helper checks for that.

One thing still has to be checked in the hosts: a screen that is torn down without calling `stopAnimations` or `dismissGuide` can still receive one late move, because a task already posted to the main thread survives the view being detached. Any screen that opts in should make one of those calls on its way out. The setter takes effect from the next step shown, so it should be called before the guide appears.

Tests should pin down five things, with a main looper whose clock can be moved. With no delay, the index never moves by itself. With 4000 ms and two types, finished is reported exactly once after the second wait. A tap at 3000 ms keeps the second step until 7000 ms. After `stopAnimations`, time alone changes nothing but a tap still does. After `dismissGuide`, no finished callback arrives.

@@ -57,9 +57,20 @@
      */
     private int guideIndex = 0;
     /**
-     * True from a shown guide until the user taps past the last step or dismissGuide runs.
+     * True from a shown guide until it moves past the last step or dismissGuide runs.
      */
     private boolean guideShowing = false;
+
+    /**
+     * How long a step stays up before the guide moves on without a tap, in milliseconds. Zero or
+     * less leaves every move to the user.
+     */
+    private long autoAdvanceDelay = 0;
+    /**
+     * Runs the click handler of guideGroup, so that a timed move and a tap take the same path.
+     * callOnClick is used because performClick would also play the click sound.
+     */
+    private final Runnable autoAdvanceTask = () -> guideGroup.callOnClick();
 
     private GuideListener guideListener;
 
@@ -93,6 +104,8 @@
 
     @Override
     public void setGuideVisible(boolean visible) {
+        // A pending timed move belongs to the old list, so it must not run against the new one.
+        cancelAutoAdvance();
         guideTypes = guideListener != null ? guideListener.getGuideTypes() : null;
         // Shows only if asked to, the listener allows it and there is at least one type. Example
         // with [SLIDE_UP, DOUBLE_CLICK]: slide-up shows first, and one tap shows double click. A
@@ -149,6 +162,9 @@
 
             // The handler does not cancel animations on the last tap; stopAnimations does that.
             guideGroup.setOnClickListener(v -> {
+                // A tap can come while a timed move is pending. Dropping that move gives the next
+                // step its full time and keeps the guide from finishing twice.
+                cancelAutoAdvance();
                 if (++guideIndex >= guideTypes.size()) {
                     // After inflation, ViewStub forwards setVisibility to the inflated layout, so
                     // this hides the guide.
@@ -180,11 +196,39 @@
     }
 
     /**
+     * Lets the guide move on by itself when a step has been up for delayMillis. Zero or less, the
+     * default, means that only a tap moves it. The value applies from the next step shown, so call
+     * this before setGuideVisible to cover the first step too.
+     */
+    public void setAutoAdvanceDelay(long delayMillis) {
+        autoAdvanceDelay = delayMillis;
+    }
+
+    /**
+     * Starts the wait for the step being shown. Does nothing unless a delay has been set.
+     */
+    private void scheduleAutoAdvance() {
+        if (autoAdvanceDelay > 0) {
+            guideGroup.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+        }
+    }
+
+    /**
+     * Drops a pending timed move. Safe before inflation, when guideGroup is still null.
+     */
+    private void cancelAutoAdvance() {
+        if (guideGroup != null) {
+            guideGroup.removeCallbacks(autoAdvanceTask);
+        }
+    }
+
+    /**
      * Turns one overlay on and the other three off. A type with no case leaves the overlays as
-     * they were.
+     * they were. Either way the wait for the next timed move starts here.
      */
     private void showGuideStep(PortraitVideoDetailGuideModel.GuideType type) {
         LogUtils2.debug(TAG, "show guide index:" + type);
+        scheduleAutoAdvance();
         switch (type) {
             case SLIDE_UP: {
                 toggleSlideUpGuide(true);
@@ -343,7 +387,8 @@
     @Override
     public void stopAnimations() {
         // The null checks let this run before inflation. It leaves visibility and guideShowing
-        // unchanged.
+        // unchanged. Timed moves stop as well, so the current step stays until the next tap.
+        cancelAutoAdvance();
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.cancel();
         }
@@ -358,7 +403,9 @@
     @Override
     public void dismissGuide() {
         // Clears the flag without calling onGuideFinished or stopping animations. Before
-        // inflation, this only marks the stub gone and inflates nothing.
+        // inflation, this only marks the stub gone and inflates nothing. A pending timed move is
+        // dropped, because it could still report the guide as finished.
+        cancelAutoAdvance();
         guideStub.setVisibility(View.GONE);
         guideShowing = false;
     }
